A model's per-model settings (description, category, priority, label, visibility) are read from the settings XML and written back by saveSettings, but nothing outside the document can read or change them. Only the name is exposed. A settings panel therefore cannot show them, and editing them in memory before saving is impossible. There is also no way to tell whether the in-memory settings differ from what was last loaded or saved, so a caller cannot warn about unsaved changes. The document should expose these values, allow them to be edited, and report when edits are still unsaved.

Today the document holds `name`, `description`, `category`, `priority`, `label` and `visible` as private fields. `loadSettings` fills them from child elements of the settings XML, and `saveSettings` serialises them back into a new document. The only accessor is `getName()`. The rest are write-only from the outside: they can come in through a file and go out through a file, and nothing in between can touch them. Any UI that wants to edit a model's category or hide it has to write a new XML file and reload it. That is clearly not how the save path was meant to be used.

The feature has two parts. The first is plain getters for description, category, priority, label and visibility, next to `getName()`, plus setters for all six values. The second is a flag that tells a caller whether the in-memory settings have changed since they were last loaded or successfully saved. Without the flag, the setters are only half useful, because a caller cannot decide whether a save is needed before closing.

I considered adding a no-argument save that writes back to the path the settings came from, since the document already knows that path at construction. That would be a second feature with its own questions, such as what to do when no settings path was given. Callers already pass a path to `saveSettings(String)`, so I leave saving as it is and only track modification.

The flag is a private `settingsModified` boolean that starts false. Every setter sets it to true. I do not compare old and new values. A redundant set only causes an extra save, and the simple form matches the terse style of the existing accessors. `loadSettings` clears the flag at its very end, after the max-transform block. If parsing fails and `doc` is null, the method returns early and the flag keeps its previous state, which is right because nothing was loaded. If `Integer.parseInt` throws on a bad priority, the exception escapes before the reset, and the flag again stays as it was. `saveSettings` clears the flag directly after `transformer.transform(source, result)`, inside the try. A `ParserConfigurationException` or `TransformerException` is only logged at debug level, and in that case the flag stays true. That is the point: a failed write must not pretend the changes are persisted.

Null handling needs care in two setters. `saveSettings` writes `String.valueOf(this.category)` and `String.valueOf(this.label)` with no null guard, unlike name and description. A null there would be written as the text "null". So `setCategory` and `setLabel` store an empty string for null. That matches `loadSettings`, which sets category to "" when the element is missing. `setName` and `setDescription` can store null as given, because the save path already substitutes "". `setName` only changes the display name used for settings. The model object built in `loadModel` received the name at construction and is not rebuilt.

Visibility already has a field initialised to true and declared further down. `isVisible()` and `setVisible(boolean)` just read and write it. `saveSettings` already writes it as 1 or 0, so nothing about the stored format changes. The element names and order in the saved XML stay exactly as they are, and existing callers of `getName`, `getModel`, `getProgress`, `isLoaded` and the cache accessors are untouched.

For an example, take a settings file whose priority element holds "3". After construction, `getPriority()` returns 3 and `isSettingsModified()` is false. After `setPriority(5)`, `getPriority()` is 5 and the flag is true. After a successful `saveSettings(path)`, the written priority element holds "5" and the flag is false. If the transformer throws instead, the exception is logged, the flag stays true, and a caller can retry. As a second example, `setCategory(null)` leaves `getCategory()` returning "", and the saved category element is empty rather than "null".

A test should pin down several things. The flag is false right after construction with a settings file. Each setter turns it on. A successful save turns it off. A save to an unwritable path leaves it on. Reloading settings with `loadSettings` turns it off. Null category and label round-trip as empty text.

@@ -43,6 +43,9 @@
 
     private float progress;
 
+    // Whether a setting was changed in memory since it was last loaded or saved
+    private boolean settingsModified = false;
+
 
     // Loading state
     private final CompletableFuture<Void> loading;
@@ -53,6 +56,44 @@
 
 
     public String getName() { return name; }
+    public String getDescription() { return description; }
+    public String getCategory() { return category; }
+    public int getPriority() { return priority; }
+    public String getLabel() { return label; }
+    public boolean isVisible() { return visible; }
+
+    /** True when a setting was changed since the settings were last loaded or successfully saved. */
+    public boolean isSettingsModified() { return settingsModified; }
+
+    public void setName(String name) {
+        this.name = name;
+        settingsModified = true;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        settingsModified = true;
+    }
+
+    public void setCategory(String category) {
+        this.category = (category != null) ? category : "";
+        settingsModified = true;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        settingsModified = true;
+    }
+
+    public void setLabel(String label) {
+        this.label = (label != null) ? label : "";
+        settingsModified = true;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        settingsModified = true;
+    }
 
     public boolean isValid() {
         return getModel() == null ? false : getModel().isReady();
@@ -185,6 +226,7 @@
             final String[] xyz = maxTransformValue.trim().split(" ");
             transform.setVector(-Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[2].trim()), Float.parseFloat(xyz[1].trim()));
         }
+        settingsModified = false;
     }
 
     /**
@@ -234,6 +276,7 @@
             final File destfile = new File(xmlFilePath);
             final StreamResult result = new StreamResult(destfile);
             transformer.transform(source, result);
+            settingsModified = false;
         } catch (ParserConfigurationException e) {
             Log.Logs.debug(Log.describe(e));
         } catch (TransformerException e) {
